The favourites screen always lists every favourite, photos and videos mixed, in one grid. The adapter already tells videos apart to draw the badge, but a screen cannot ask it to show only one kind, so someone looking for a clip has to scroll past all the pictures. Let the owner of the adapter choose between all favourites, photos only and videos only, and switch at any time. Everything stays listed unless a choice is made. Removing a favourite from a narrowed list must delete the item that was tapped, and the narrowed view must stay in place afterwards.

Today the adapter has a single view of its data. `getItemCount` returns `FavouriteList.size`, and `onBindViewHolder` reads `FavouriteList[i]`, so a row's index is always an index into the shared list. The only place that separates videos from the rest is the three-part `contains` check for ".mp4", ".3gp" and ".mkv", which decides whether `videoView` is visible. That knowledge is used for the badge and then thrown away, which is why a caller has no way to narrow the grid.

One approach is for the activity to build a filtered `ArrayList` and pass it to a new adapter. That works badly with deletion here: `onDeleteClick` removes the entry from the list the adapter was given and passes `isEmpty()` of that same list to `updateTextVisibility`. With a filtered list, the activity's full list would keep the deleted entry, and removing the last video would report that there are no favourites at all while photos still exist. The adapter has to know both the full list and the part on screen.

So I keep `FavouriteList` as the full shared list and add `visibleList`, which holds what the rows show. A `MediaFilter` enum offers ALL, PHOTOS and VIDEOS, and `showMedia` selects one. For ALL, `visibleList` is the very same object as `FavouriteList`, not a copy. This matters for compatibility: `FavouriteActivity` constructs the adapter with its list and itself as context, and if it changes that list and notifies the adapter, the rows must follow as they do now. The constructor keeps its two parameters, so that call needs no change.

The extension check moves into `isVideo`, and both the badge and the filter use it. I don't want a second rule that could disagree with the first, because then a badged row might turn up under PHOTOS. The substring semantics stay exactly as they are. A path such as "/a/clip.mp4.jpg" still counts as a video, and "/a/CLIP.MP4" still does not, so the first is listed under VIDEOS and the second under PHOTOS. Whether that rule is ideal is a separate question; here the filter only has to match the badge.

Deletion is the part that would break silently. Take a shared list of "/a/clip.mp4", "/a/one.jpg" and "/a/two.mkv" with VIDEOS chosen. The grid shows clip.mp4 at index 0 and two.mkv at index 1. If the delete code kept reading `FavouriteList[i]`, a tap on the second row would delete one.jpg, a photo that is not even on screen. With the new lines, `visibleList[1]` gives two.mkv, its path goes to `deleteCourse`, and the entry is found at position 2 of the shared list and removed there. Rebuilding the view then leaves clip.mp4 alone in the grid, and `updateTextVisibility` receives false because two favourites remain.

I look the entry up by identity instead of with `remove(item)`. If `ModelFavourite` defines equality by value, `remove` would take the first equal entry, which may not be the tapped one. The lookup can return -1 only when the shared list was changed elsewhere while a filtered copy was on display, and in that case there is nothing left to remove from it, so the code skips that step and refreshes. With ALL active, the tapped entry is simply `FavouriteList[i]`, as it is now.

PHOTOS and VIDEOS work on a copy, so they do not pick up outside changes to the shared list by themselves. Calling `showMedia` again rebuilds the copy, and for that reason it does not return early when the filter is unchanged. I state this in a comment on the function, since it is the one rule a caller has to know.

The value passed to `updateTextVisibility` still describes the full list. Deleting the last video under VIDEOS therefore leaves an empty grid and sends false if photos remain. I think that is right, because the call answers whether any favourites exist, and a message for an empty filter would be a decision for the screen. A caller that wants one can read the item count after `showMedia`.

A test should pin down the three-item example: counts of 3, 1 and 2 for ALL, PHOTOS and VIDEOS, and the shared list holding clip.mp4 and one.jpg after deleting row 1 under VIDEOS. It should also check that an adapter on which `showMedia` is never called reports the full count and follows additions to the shared list. The delete case needs a `FavouriteActivity` as context because of the cast, so it probably has to run as an instrumented test.

@@ -3,6 +3,7 @@
  * Binding loads each path with Glide and shows a video badge for video-like paths. Tapping a row's
  * favourite icon runs onDeleteClick, which deletes the entry through DBHandler and drops it from
  * the shared list. It then tells FavouriteActivity whether the list is now empty.
+ * showMedia narrows the rows to photos or videos; the shared list itself is not filtered.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.adapter
 
@@ -21,21 +22,23 @@
 class FavouriteAdapter(private val FavouriteList: ArrayList<ModelFavourite>, var context: Context) :
     RecyclerView.Adapter<FavouriteAdapter.ViewHolder>() {
 
+    enum class MediaFilter { ALL, PHOTOS, VIDEOS }
+
+    private var mediaFilter = MediaFilter.ALL
+
+    // The rows on screen. For ALL this is the shared list itself, otherwise a filtered copy of it.
+    private var visibleList: List<ModelFavourite> = FavouriteList
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.img_favourite.visibility = View.VISIBLE
 
         holder.img_favourite.setOnClickListener { onDeleteClick(this, i, it) }
-        // The video badge depends on a substring test anywhere in the path for .mp4, .3gp or .mkv.
-        // Any other path, including plain images, hides the badge.
-        if ((FavouriteList[i].img.contains(".mp4")) || (FavouriteList[i].img.contains(".3gp")) || (FavouriteList[i].img.contains(
-                ".mkv"
-            ))
-        ) {
+        val listViewItem: ModelFavourite = visibleList[i]
+        if (isVideo(listViewItem)) {
             holder.videoView.visibility = View.VISIBLE
         } else {
             holder.videoView.visibility = View.GONE
         }
-        val listViewItem: ModelFavourite = FavouriteList[i]
         holder.imageView.visibility = View.VISIBLE
 
         Glide.with(context).load(listViewItem.img.toString()).centerCrop().into(holder.imageView)
@@ -50,16 +53,44 @@
     }
 
     override fun getItemCount(): Int {
-        return FavouriteList.size
+        return visibleList.size
+    }
+
+    // Chooses which favourites are listed. PHOTOS and VIDEOS show a filtered copy, so call this
+    // again after changing the shared list from outside the adapter.
+    fun showMedia(filter: MediaFilter) {
+        mediaFilter = filter
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = when (mediaFilter) {
+            MediaFilter.ALL -> FavouriteList
+            MediaFilter.PHOTOS -> FavouriteList.filter { !isVideo(it) }
+            MediaFilter.VIDEOS -> FavouriteList.filter { isVideo(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A substring test anywhere in the path for .mp4, .3gp or .mkv. Any other path counts as a
+    // photo. The video badge and the filter both depend on it.
+    private fun isVideo(favourite: ModelFavourite): Boolean {
+        return favourite.img.contains(".mp4") || favourite.img.contains(".3gp") ||
+                favourite.img.contains(".mkv")
     }
 
     companion object {
         @JvmStatic
         fun onDeleteClick(adapter: FavouriteAdapter, i: Int, view: View) {
             val databaseHandler: DBHandler = DBHandler(adapter.context)
-            databaseHandler.deleteCourse(adapter.FavouriteList[i].img)
-            adapter.FavouriteList.removeAt(i)
-            adapter.notifyDataSetChanged()
+            // i is a row on screen, which is not the index in the shared list while a filter is on.
+            val favourite: ModelFavourite = adapter.visibleList[i]
+            databaseHandler.deleteCourse(favourite.img)
+            val position = adapter.FavouriteList.indexOfFirst { it === favourite }
+            if (position != -1) {
+                adapter.FavouriteList.removeAt(position)
+            }
+            adapter.refreshVisibleList()
 
             (adapter.context as FavouriteActivity).updateTextVisibility(adapter.FavouriteList.isEmpty())
         }
